Attachment downloads always resume from whatever bytes are already in the cache file. There is no way for a caller to say "start over": if a partial file is damaged, left over from an earlier attempt at a resource that has since changed, or already complete, the task keeps asking the server for the rest and appends to it. Callers that know a retry should start clean need a per-task option to discard the existing cache file and fetch the whole resource again. The default must stay as it is today, resuming, so existing callers behave exactly as before.

Both syncDownLoad overloads build the cache file, sameFile, from the attachment id, the extension and the download tag. Each then works out a resume point before anything else happens. If the file exists, range is its length. If it does not, range is 0. That value goes into a Range header of the form "bytes=" + range + "-". Nothing on the task can change this. Whatever sits on disk is treated as a valid prefix of the resource.

That assumption is the gap. A partial file can be wrong: a previous attempt may have written garbage, or the stored bytes may belong to an older version of the resource. A file that is already complete is also resumed from its full length, so the request asks for bytes past the end. The handler, RangeFileHttpResponseHandler, probably appends to the file it was given, so the download cannot repair any of this. A caller that wants a clean retry, for example after a failure, has no option but to find and delete the cache file itself. That means repeating the naming rules, "_original" and "_thrumb", that live inside this class.

I want a per-instance switch next to the callback: a resumeEnabled field that defaults to true, with a setter and a getter. Setters are already how callers configure this task; setCallBack is used before syncDownLoad. Existing callers create the task, maybe set a callback, and call syncDownLoad. They never touch the new switch, so they keep resuming exactly as now. When the switch is off, an existing cache file is deleted and the request starts from byte 0.

I considered two other shapes. One adds a boolean parameter to both syncDownLoad overloads. That would force either changes at every call site or two more overloads, and the class already has two overloads with near-identical bodies. The other always deletes a file before downloading. That would break the resume behaviour that this class exists to provide. An instance setter keeps the public methods unchanged and matches how the callback is configured.

Where the deletion happens matters more than how it is expressed. Today range is computed before the try block, before isInDirectory runs. Deleting at that point would be dangerous: a fileId or extension containing ".." segments would make sameFile resolve outside the cache directory, and the delete would hit that outside file before the containment check rejects it. So I move the resume-point calculation into the try block in both overloads. It goes inside the branch where YMStorageUtil.checkDirPath(filePath) succeeded, which comes after the isInDirectory check. The range variable is only read when building the Range header in that same branch. It is not captured by the anonymous handler, so moving it is safe.

The two overloads currently share the calculation logic but duplicate it. Rather than add deletion logic twice, I put it in one private helper, prepareRange(File). A missing file returns 0. With resuming enabled, an existing file returns its length. With resuming disabled, the file is deleted and 0 is returned. If the delete fails, an IOException is thrown. The explanatory comment that sits above the first overload's range block ("Resume point: ... bytes=1500- ...") moves onto the helper and gains a sentence for the disabled case. Leaving it where it is would make it describe code that is no longer there.

A failed delete must not quietly turn into a resumed download, because that is exactly what the caller opted out of. Throwing IOException from inside the try sends it to the existing catch blocks. In the id-based overload, that means isSuccess = false, a callback onFailure with HttpStatus.SC_BAD_REQUEST and null headers, and a false return. In the YYMessage overload, the catch also sets res_status to 2 and writes the entity to the message table. Both results are the same as for any other preparation failure, so callers see nothing new in kind.

Some behaviour is worth stating exactly. In the id-based overload, when checkDirPath fails, nothing happens: no request and no callback. Because the helper is called inside that branch, a disabled resume also deletes nothing in that case, which keeps the overload's "do nothing" behaviour intact. In the YYMessage overload, the else branch still throws "cannot create directory", and the helper is never reached there either. The type-4 "downloading" status write happens at the top of that overload, before any of this, and does not move.

Two examples. Suppose a cache file of 1500 bytes already exists for an original-image download. Under the present lines, and under the new lines with the default setting, the header is "bytes=1500-". With resuming disabled, the file is deleted inside the try block and the header becomes "bytes=0-", so the whole resource is requested. Now suppose there is no file at all. In every configuration the header is "bytes=0-", as it is today.

A third case covers a rejected name. If fileId resolves outside filePath, isInDirectory fails first and the IOException "invalid file name: ..." is raised. prepareRange never runs, so nothing is deleted, whatever the switch says. This ordering is the property I most want a test to pin down.

Tests should cover the following. With the default setting, a pre-existing partial file yields a Range start equal to its length and the file is kept. With resuming disabled, the file is gone before the request and the Range start is 0. A delete that fails, for instance on a read-only directory, is reported through onFailure with 400 and a false return, and in the YYMessage overload it also sets res_status 2. A traversal-style fileId with resuming disabled deletes nothing outside the cache directory.

Nothing else needs to change. The handler is still built with the same sameFile, and it probably opens the file only when the response arrives, so deleting it just before client.get is fine. localPath and isSuccess are still set only by the callbacks and catch blocks. The query parameters, the column chosen for the local path, and the status values written to the message table all stay as they are.

@@ -74,6 +74,21 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Whether syncDownLoad continues from the bytes already in the cache file. It defaults to
+     * true. When false, an existing cache file is deleted before the request and the whole
+     * resource is downloaded again. Set it before calling syncDownLoad.
+     */
+    private boolean resumeEnabled = true;
+
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
 
     /**
      * 同步下载附件资源
@@ -99,14 +114,6 @@
 
         final File sameFile = new File(filePath, fileName);
 
-        // Resume point: an existing partial file of 1500 bytes gives the header "bytes=1500-", and
-        // a missing file gives "bytes=0-", which asks for the whole resource.
-        long range;
-        if (sameFile.exists()) {
-            range = sameFile.length();
-        } else {
-            range = 0;
-        }
         // SyncHttpClient runs the request on the calling thread and returns only after the handler
         // callbacks have run, which is what allows isSuccess to be returned directly.
         final SyncHttpClient client = new SyncHttpClient(YYIMChatManager.getInstance().getYmSettings().getServletPort());
@@ -149,6 +156,9 @@
             // If the cache directory cannot be used, this overload sends no request and calls no
             // callback.
             if (YMStorageUtil.checkDirPath(filePath)) {
+                // Resume point, worked out only once the file is known to lie inside filePath, so
+                // a disabled resume never deletes anything outside the cache directory.
+                long range = prepareRange(sameFile);
                 String message = JUMPHelper.getFullFilePath(fileId);
                 Map<String, String> param = new HashMap<String, String>();
 
@@ -222,13 +232,6 @@
 
         final File sameFile = new File(filePath, fileName);
 
-
-        long range;
-        if (sameFile.exists()) {
-            range = sameFile.length();
-        } else {
-            range = 0;
-        }
         final SyncHttpClient client = new SyncHttpClient(YYIMChatManager.getInstance().getYmSettings().getServletPort());
         RangeFileHttpResponseHandler responseHandler = new RangeFileHttpResponseHandler(
                 sameFile) {
@@ -296,6 +299,7 @@
                 throw new IOException("invalid file name: " + fileName);
             }
             if (YMStorageUtil.checkDirPath(filePath)) {
+                long range = prepareRange(sameFile);
 
                 Map<String, String> param = new HashMap<String, String>();
 
@@ -338,6 +342,26 @@
 
 
     /**
+     * Resume point for the Range header. A missing file gives 0, so "bytes=0-" asks for the whole
+     * resource. With resuming enabled, an existing partial file of 1500 bytes gives 1500, so the
+     * header is "bytes=1500-". With resuming disabled, an existing file is deleted first and 0 is
+     * returned. A file that cannot be deleted raises an IOException, so the download is reported
+     * as a failure instead of silently resuming.
+     */
+    private long prepareRange(File file) throws IOException {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (resumeEnabled) {
+            return file.length();
+        }
+        if (!file.delete()) {
+            throw new IOException("cannot discard partial file: " + file);
+        }
+        return 0;
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before comparing. The trailing separator
      * stops a sibling prefix from matching: with base "/cache/img/", the path "/cache/img2/a.jpg"
      * is rejected.
